A user callback can carry several user ids, and each id is handed to the sync service one after another. If the sync call for one user throws, the exception escapes straight away and every user after it in the same callback is never synced. This happens on add, modify and leave. One bad record should not cost the rest of the batch: every user in the callback should still be tried, each failure should be logged against its user id, and the callback as a whole should still end in an error so that it is not silently treated as done.

Each of the three handlers parses the callback text into a UserAddOrgBO. If the text is blank or the parse gives null, the handler returns. Otherwise it calls `userAddOrgBO.getUserId().forEach(...)`, and the lambda makes one call on `syncUserService` per id. The add handler calls userAddOrg with the corp id, the user id and the time stamp. Modify calls syncAuthedUser with the same three arguments. Leave calls userLeaveOrg with only the corp id and the user id. Nothing inside the lambdas catches anything.

That is the weakness. The sync calls almost certainly reach the remote contacts API and the local store, and either can fail for one user: the user may already be gone, a request may time out, or a row may break a constraint. When that happens inside `forEach`, the exception unwinds out of the loop and out of the handler. Users earlier in the list have been synced and users later in it have not. The only clue is whatever the caller logs about the exception, and that log names neither the user who failed nor the users who were skipped. The batch ends up half applied and nothing records which half.

Take a callback whose user id list is u1, u2, u3, where the add sync throws for u2. Today userAddOrg runs for u1, throws for u2, and the exception leaves the handler. u3 is never attempted. Under the new lines, u1 is synced, u2's failure is logged with the corp id and "userId=u2", u3 is still synced, and then a line listing failedUserIds=[u2] is logged and u2's exception is thrown from the handler. If u2 and u3 both fail, both are logged, u2's exception is thrown, and u3's exception is attached to it as a suppressed exception. A stack trace then shows both failures.

I want the handler to keep ending in an exception when anything failed, rather than swallowing errors and returning normally. Today a failing sync call makes the whole callback fail. Whatever sits above this service, such as a callback dispatcher or a retry on the platform side, probably depends on that signal. If I caught and returned, a failed user would look like a success and would never be retried. So the exception type and the fact that it is raised stay as they are. Only the timing changes: it comes after every id has had its turn. I rethrow the first failure itself instead of wrapping it, so code that inspects the exception type or message sees the same thing as before.

A retry of the whole callback will sync the users that succeeded a second time. I think that is acceptable. All three operations are keyed by corp id and user id and most likely converge on the remote state, and modify in particular goes through syncAuthedUser, which reads as a full resync of the user. Finishing the batch and then asking for a retry is still better than finishing part of it and asking for a retry.

I will write the loop once, because the three handlers differ only in which sync method they call. A private generic helper takes an action label for the log lines, the BO for its corp id, the id collection and a Consumer for the per-user call. Each handler keeps its own parsing, its early returns and its own log texts, and passes a lambda that makes the same call it makes today. The lambda still reads corp id and time stamp from the BO, so add and modify still pass the time stamp and leave still leaves it out.

The helper is generic over the element type and takes an `Iterable<T>`. That way I do not assume more about `getUserId()` than the current code does. The existing `forEach` calls already require something iterable, and the lambdas pass the element straight through to the sync service. With a type parameter, T is inferred from whatever the BO returns, probably a list of strings, and the lambda arguments keep exactly the types they have now.

The action labels are 新增, 修改 and 离职, which are the words the handlers already use in their own messages. The helper's log lines use the same "[内部应用-用户]" prefix and full-width comma style as the existing error lines. The parse-failure messages and debug messages in each handler stay exactly as they are.

There are a few edge cases. If the id list is empty, the helper does nothing and returns normally, the same as `forEach` on an empty list. If `getUserId()` returns null, the enhanced for loop throws a NullPointerException, just as calling `forEach` on null does, so nothing changes there. I only catch RuntimeException: the sync calls run inside a lambda today and cannot throw checked exceptions, and Errors should still stop everything at once. The sync service could in principle throw the same exception instance twice, for example a cached one. Calling `addSuppressed` with the instance itself throws IllegalArgumentException, so I only add a later failure when it is not the same object as the first one.

Besides the three call sites and the new helper, the imports need ArrayList, List and Consumer from the standard library. The header comment currently says nothing about what happens when a sync call for one user fails, so I will extend it to state that a failure for one user no longer stops the others and that the first failure is rethrown at the end. The comments on the modify and leave call sites stay true as written.

A test should mock SyncUserService and feed a payload with three ids where the middle call throws. It should check that all three calls are made in order, that the handler throws the very exception the mock threw, and that there are no suppressed exceptions. A second case with two throwing ids should check that the first exception is thrown and the second is among its suppressed exceptions. A third case with no failures should check that nothing is thrown and each id gets exactly one call. The leave variant should also check that no time stamp reaches userLeaveOrg.

I also considered catching per user and only logging, with no rethrow, which would be simpler. I reject it because it changes the failure contract the callers rely on today, and a failed leave or add would then never be retried. Collecting failures and rethrowing keeps that contract, and the only behaviour callers can observe that changes is that later users in the same callback now get synced.

@@ -3,7 +3,9 @@
  * JSON text into a UserAddOrgBO and walks its user id list. For each id it calls userAddOrg,
  * syncAuthedUser or userLeaveOrg with the payload's corp id. Add and modify pass the payload time
  * stamp along, while leave does not. Blank input returns quietly, and a payload that parses to
- * null is logged as an error and skipped.
+ * null is logged as an error and skipped. A failing call for one user does not stop the others:
+ * every id is attempted, each failure is logged with its user id, and once the list is done the
+ * first failure is rethrown (later ones attached as suppressed) so the callback still fails.
  */
 package com.syvador.dingtalk.contacts.internal.service.impl;
 
@@ -12,6 +14,10 @@
 import com.syvador.dingtalk.contacts.internal.bo.UserAddOrgBO;
 import com.syvador.dingtalk.contacts.internal.service.InternalSyncUserService;
 import com.syvador.dingtalk.contacts.service.sync.SyncUserService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -53,8 +59,8 @@
             return;
         }
 
-        userAddOrgBO.getUserId().forEach(x -> syncUserService.userAddOrg(userAddOrgBO.getCorpId(), x,
-                userAddOrgBO.getTimeStamp()));
+        syncEachUser("新增", userAddOrgBO, userAddOrgBO.getUserId(),
+                x -> syncUserService.userAddOrg(userAddOrgBO.getCorpId(), x, userAddOrgBO.getTimeStamp()));
     }
 
     /**
@@ -76,8 +82,8 @@
         }
 
         // Modify events go through syncAuthedUser for each id, with the payload time stamp.
-        userAddOrgBO.getUserId().forEach(x -> syncUserService.syncAuthedUser(userAddOrgBO.getCorpId(), x,
-                userAddOrgBO.getTimeStamp()));
+        syncEachUser("修改", userAddOrgBO, userAddOrgBO.getUserId(),
+                x -> syncUserService.syncAuthedUser(userAddOrgBO.getCorpId(), x, userAddOrgBO.getTimeStamp()));
     }
 
     /**
@@ -99,6 +105,45 @@
         }
 
         // Leaving needs only the corp and user id, so the time stamp is dropped.
-        userAddOrgBO.getUserId().forEach(x -> syncUserService.userLeaveOrg(userAddOrgBO.getCorpId(), x));
+        syncEachUser("离职", userAddOrgBO, userAddOrgBO.getUserId(),
+                x -> syncUserService.userLeaveOrg(userAddOrgBO.getCorpId(), x));
+    }
+
+    /**
+     * 逐个同步回调中的用户，单个用户失败不影响其余用户
+     * <p>
+     * Every id is attempted even if an earlier one throws. Each failure is logged with its user id;
+     * once the list is done, the first failure is rethrown with the later ones attached as
+     * suppressed exceptions, so the caller still sees the callback as failed.
+     *
+     * @param action       操作名称，用于日志
+     * @param userAddOrgBO 回调内容
+     * @param userIds      回调中的用户id
+     * @param handler      对单个用户的同步调用
+     */
+    private <T> void syncEachUser(String action, UserAddOrgBO userAddOrgBO, Iterable<T> userIds,
+            Consumer<T> handler) {
+        RuntimeException failure = null;
+        List<T> failedUserIds = new ArrayList<>();
+        for (T userId : userIds) {
+            try {
+                handler.accept(userId);
+            } catch (RuntimeException e) {
+                log.error("[内部应用-用户]处理用户{}失败，corpId={}，userId={}", action, userAddOrgBO.getCorpId(),
+                        userId, e);
+                failedUserIds.add(userId);
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (null != failure) {
+            log.error("[内部应用-用户]处理用户{}部分失败，corpId={}，failedUserIds={}", action,
+                    userAddOrgBO.getCorpId(), failedUserIds);
+            throw failure;
+        }
     }
 }
